The balance on the account page is fetched once, when the page is built, and never again. Pull-to-refresh is switched off, so there is no way to reload it by hand. After a withdrawal or an invoice request on one of the sibling pages, the user comes back to a figure that may be out of date. It stays that way until they leave the account screen and open it again.

The page should let the user pull down to reload the balance. It should also reload the balance by itself, without the blocking load dialog, each time the user comes back to it.

Today `bind` turns off both gestures of the `XRefreshView`, pull-down refresh and pull-up load. It then calls `sendBalanceInfoRequest` once. That shows the load dialog and sends `Request_BalanceInfo`, request type 1156. When the reply arrives, `onResponseOk` hands the balance to `initData`, which stores it in `data` and writes `getAllmoney()` into `tv_Money`. After the switch the dialog is closed. Nothing else ever sends 1156. The comment in `bind` says so outright: the balance is requested only there.

That is the gap. The page is a hub. From it the user opens the withdraw page, the invoice-request page and the withdraw-account page, and those are exactly the places where the balance changes. The fragment also passes `data` on as the payload of event 320 to the withdraw page and to `Fragment_GetFapiao`. So a stale balance is not just a wrong label. It is the value those pages start from the next time they are opened. The only way to get a fresh figure today is to leave the account activity and enter it again.

I want two ways to reload. The first is a pull-down gesture the user triggers. The second is an automatic reload when the fragment comes back to the top of the stack. The fragment already has a hook for that moment: `onTopStack` currently only reports the page tag to the host with event 366. Putting the reload there means no sibling page has to remember to notify this one. The other option would be a new event code that the withdraw page sends back. That would spread the change over files I am not touching and would add a new code to the event scheme between fragments. The stack hook covers every sibling at once, including the invoice pages and the withdrawal details page opened by event 312.

For the gesture, `XRefreshView` already supports it. I enable `setPullRefreshEnable(true)` and leave `setPullLoadEnable(false)` as it is, because there is no paging here. I attach a listener through `setXRefreshViewListener` with a `SimpleXRefreshListener`, overriding only `onRefresh()`. The pull header is its own progress indicator, so a refresh started by pulling should not also pop the modal load dialog on top of it. Neither should the automatic reload on return; a dialog flashing up every time the user backs out of a sub-page would be worse than the stale number. So `sendBalanceInfoRequest` takes a `showDialog` flag. Only the first load from `bind` passes true, which keeps today's first-open behaviour exactly as it is.

Once more than one trigger can send 1156, overlapping requests become possible. A pull can happen while the initial request is still out. A return to the top can happen while a pull is running. I keep a `balanceLoading` boolean. It is set when a request goes out and cleared when any reply or error comes back. `onTopStack` skips the reload while it is true. `onRefresh` also skips sending a second request, but it does not stop the header itself. The reply to the request already in flight will end the pull, so the gesture still finishes with current data instead of hanging or being cut short.

Ending a request now has three parts. The flag is cleared, the dialog is dismissed and the pull header is closed with `stopRefresh()`. I gather these in one private helper that both `onResponseOk` and `onResponseError` call. `onResponseOk` already closes the dialog after the switch whatever the request type, and I keep that position and the comment. The error handler keeps its log and toast after the helper call. Dismissing a dialog that was never shown is new: every reply dismisses it, and the dialog is only shown for the first load. Calling `stopRefresh()` when no pull is active is probably a no-op in the library. I still want a quick check on a device that a quiet reload does not make the header twitch.

Clearing `balanceLoading` on every reply, not only on type 1156, is deliberate. This fragment sends no other request type, so any reply it receives belongs to the balance request. Tying the reset to the type in the error path would need `getRequestTypeId()` there as well, with no real gain.

One ordering question remains. If the host calls `onTopStack` when the page is first shown and `bind` has already run, `balanceLoading` is true and the second request is skipped, so the first open still sends exactly one request. If `onTopStack` could run before `bind`, the page would send two requests on first open and `stopRefresh()` might touch a view that is not injected yet. The reload is guarded only by the flag, so that order still has to be checked against the base fragment. The name of the hook and the 366 report to the host suggest it fires after the view exists, probably when the page is pushed or uncovered.

The failure behaviour stays as it is. A reply whose `getRequestState()` is false does not reach `initData`, so `tv_Money` and `data` keep their last values. A reply with a null balance still stores null and leaves the label alone. For a quiet reload that is the right outcome: a failed background refresh should not blank a figure the user was just looking at. The error toast still appears on a network error even for a quiet reload. That is consistent with how the page reports errors today, and I am not changing it.

Take an example. The page opens and the first reply has `getAllmoney()` of "500.00". The user opens "取现" and withdraws 200, and the server's balance becomes "300.00". Today, backing out shows "500.00" on the label and in `data`. Tapping "取现" again sends event 320 with that stale `data`. With the change, backing out triggers `onTopStack`. `balanceLoading` is false, so a request goes out with no dialog. When it comes back, the label reads "300.00" and `data` holds the fresh balance for the next 320.

A second example: the user pulls down while the first, dialog-backed request is still out. Today the pull does nothing, because pulling is disabled. With the change, `onRefresh` sees `balanceLoading` true and sends nothing. When the single reply arrives, the helper clears the flag, closes the dialog and calls `stopRefresh()`, ending both indicators together with one request made.

The comments have to follow. The file header says `bind` requests the balance, and it must now also mention the pull and the return to the top of the stack. The comment in `bind` saying both gestures are off and the balance is requested only there becomes false and must be rewritten. The public surface does not change. `Fragment_MineAccount` is still built with its no-arg constructor and added by `Activity_MineAccount`. Event 312, the 320 payloads and the tags all stay as they are.

A test should pin down several things. The first open sends one 1156 request with the dialog shown. A return to the top of the stack with no request outstanding sends one request without the dialog. A return or a pull while a request is outstanding sends nothing extra. Any reply or error clears the flag and calls `stopRefresh()`. A failed-state reply leaves `tv_Money` and `data` unchanged. The 320 payload sent after a reload is the new balance object.

@@ -1,5 +1,7 @@
 /*
- * The account home page. bind requests the balance (1156) and shows it, and clicks open the
+ * The account home page. bind requests the balance (1156) and shows it. The balance is requested
+ * again, without the load dialog, when the user pulls down and whenever the page comes back to the
+ * top of the stack; a request still waiting for its reply is never doubled. Clicks open the
  * sibling pages by tag. For the withdraw, request-invoice and invoice-list pages, it pushes the
  * page and then sends it event 320 with the balance loaded last. That event is what starts loading
  * on those pages. The withdraw-account page gets false as its payload, and event 312 from the host
@@ -36,6 +38,11 @@
      * Last balance reply, which may be null. It is passed as the payload of event 320.
      */
     private Entity_BalanceInfo data;
+    /**
+     * True while a balance request (1156) is waiting for its reply, so that a pull or a return to
+     * the top of the stack does not send a second one.
+     */
+    private boolean balanceLoading;
 
     @Override
     public int getLayoutId() {
@@ -44,16 +51,45 @@
 
     @Override
     public void bind() {
-        // Both pull gestures are off, and the balance is requested only here in bind.
-        xRefreshView.setPullRefreshEnable(false);
+        // Loading more stays off; pulling down reloads the balance without the load dialog.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (balanceLoading) {
+                    // The reply to the running request also ends this pull.
+                    return;
+                }
+                sendBalanceInfoRequest(false);
+            }
+        });
 
-        sendBalanceInfoRequest();
+        // The first load shows the load dialog, as before.
+        sendBalanceInfoRequest(true);
     }
 
-    private void sendBalanceInfoRequest() {
-        showAndDismissLoadDialog(true, "");
+    /**
+     * Requests the balance (1156).
+     *
+     * @param showDialog true to show the load dialog, false for a pull or a quiet reload
+     */
+    private void sendBalanceInfoRequest(boolean showDialog) {
+        balanceLoading = true;
+        if (showDialog) {
+            showAndDismissLoadDialog(true, "");
+        }
         SendRequest(new Request_BalanceInfo());
+    }
+
+    /**
+     * Ends a balance request: clears the waiting state and closes the load dialog and the
+     * pull-down header, whichever of them is showing.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        showAndDismissLoadDialog(false, "");
+        xRefreshView.stopRefresh();
     }
 
     @Override
@@ -67,8 +103,8 @@
                 }
                 break;
         }
-        // The dialog closes after the switch, whatever the request type.
-        showAndDismissLoadDialog(false, "");
+        // The dialog and the pull header close after the switch, whatever the request type.
+        finishBalanceRequest();
     }
 
     private void initData(Entity_BalanceInfo data) {
@@ -81,7 +117,7 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false, "");
+        finishBalanceRequest();
         MLog.e(Responedata.getErrorMsg());
         Toa(Responedata.getErrorMsg());
     }
@@ -136,6 +172,11 @@
     @Override
     public void onTopStack() {
         SendPrent(366, getFragmentTag());
+        // Back from a withdrawal or invoice page the balance may have changed, so it is reloaded
+        // quietly, unless a balance request is still waiting for its reply.
+        if (!balanceLoading) {
+            sendBalanceInfoRequest(false);
+        }
     }
 
     private CommFragmentActivity getFragActivity() {
